Moves and per-item changes in the ordered selection fail with an exception as soon as a position falls outside the selection list. A drag that reports a target past the last item, a negative source index, or a stale position for an item all crash instead of reporting what is actually affected. The ordered selector should treat out-of-range positions as clamped to the list. It should report the part of the slice that exists, and an empty result when nothing of it lies inside the list. Valid moves and changes must report exactly what they report today.

Right now `getMovedSelection` orders the two indices and copies `getSelectionList().subList(startIndex, endIndex + 1)` straight into a new list. The comment even says it: indices past the list end make `subList` throw. The same goes for a negative index. For a selection [a, b, c, d], moving 2 to 6 calls `subList(2, 7)`, and moving -1 to 1 calls `subList(-1, 2)`. Both throw `IndexOutOfBoundsException`. A move is the kind of report that comes from UI gestures, where a target index one past the end or a transient -1 is easy to produce. The ordered selector is the one class here whose whole job is turning positions into slices, so it should be the one that is robust about them.

The change branch of `buildAddedList` has the same weakness from the other side. It already filters out a negative select index and returns an empty list with no callback. It does not filter an index at or beyond the list size. With [a, b, c, d] and a stale index of 5, `subList(5, 4)` throws. With an index of exactly 4, it returns an empty list but still invokes `addWithPosition` with 4. That reports a position where no item sits. The negative case shows the intended rule: no item at that position means nothing to report.

I want one bounds-aware way of copying an inclusive slice of the selection, used by both methods, rather than two separately patched `subList` calls. A private helper takes an inclusive start and end. It clamps the start to 0 and the end to size minus one, and returns an empty copy when the clamped start exceeds the clamped end. That one rule covers an empty selection, a range wholly before or past the list, and a range that overlaps only partly. The alternative the code suggests is to wrap each `subList` in a try and return empty on failure. That would throw away the overlapping part of a partly valid move, which is exactly what the caller needs to refresh.

With the helper, `getMovedSelection` keeps its min/max ordering, so both directions still yield the same slice. It then delegates the copy. Moving 2 to 6 in [a, b, c, d] now gives [c, d]. Moving -1 to 1 gives [a, b]. Moving 5 to 7 gives an empty list. Any move with both indices inside the list produces the same items as today, because the clamp leaves such bounds untouched and the helper copies into a fresh `ArrayList` just as before.

In `buildAddedList` the `fromAdd` path is untouched: it still reports the new item with -1 in the pair and as the index. In the change path, the existing test `cur >= 0` widens to `cur >= 0 && cur < getSelectionList().size()`. The copy then goes through the helper from `cur` to the last index. For [a, b, c, d] and c, the result is still [c, d] with index 2 and a null pair. An index of 4 or 5 now gives an empty list and no callback, matching the negative case. The caller-visible differences on this path are the size-equal index, which no longer triggers a callback, and a larger index, which no longer throws. The unboxing of the select index into `cur` stays as it is.

Comments need mending in three spots. The class header gains a sentence on clamping. The comment in `getMovedSelection` about `subList` throwing becomes false and is rewritten with the clamping examples. The comment in the change branch now names the past-the-end index alongside the negative one.

A test should pin down several cases. Moves in both directions inside the list must return identical inclusive slices. A move partly past either end must return the overlapping part. A move wholly outside, and any move on an empty selection, must return an empty list. For the change path, an item at a valid index must return the tail and report that index once. An index equal to or greater than the size must return an empty list and never invoke `addWithPosition`.

@@ -1,7 +1,9 @@
 /*
  * Specializes the selector view model for an ordered selection, always with alwaysSelected false.
  * It reports which slice of the ordered selection list a move affects, and which slice an add or
- * another change to one item affects.
+ * another change to one item affects. Positions outside the selection list are clamped to it, so a
+ * report never fails on a stale or out-of-range index; a slice lying wholly outside the list is
+ * reported as empty.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel;
 
@@ -25,16 +27,14 @@
     }
     @Override
     public List<MediaItem> getMovedSelection(int fromIndex, int toIndex) {
-        List<MediaItem> list = new ArrayList();
-
         // Ordering the indices makes a move in either direction yield the same inclusive slice:
-        // moving 3 to 1 or 1 to 3 both copy items 1, 2 and 3. Indices past the list end make
-        // subList throw.
+        // moving 3 to 1 or 1 to 3 both copy items 1, 2 and 3. The slice is clamped to the list,
+        // so moving 2 to 6 in [a, b, c, d] copies [c, d] and a move wholly past the end copies
+        // nothing.
         int startIndex = Math.min(fromIndex, toIndex);
         int endIndex = Math.max(fromIndex, toIndex);
 
-        list.addAll(getSelectionList().subList(startIndex, endIndex + 1));
-        return list;
+        return copySelectionSlice(startIndex, endIndex);
     }
 
     @Override
@@ -50,17 +50,34 @@
         } else {
             // Otherwise every item from this item's current position to the end is affected. For
             // [a, b, c, d] and c this returns [c, d] and reports index 2 with a null pair. A
-            // negative index gives an empty list and no callback.
+            // negative index, or one at or past the end of the list, gives an empty list and no
+            // callback.
             Integer selectIndex = getSelectionListController().getSelectIndex((MediaItem) data);
             int cur = selectIndex;
-            if (!(cur >= 0)) {
+            if (!(cur >= 0 && cur < getSelectionList().size())) {
                 selectIndex = null;
             }
             if (selectIndex != null) {
-                list.addAll(getSelectionList().subList(cur, getSelectionList().size()));
+                list.addAll(copySelectionSlice(cur, getSelectionList().size() - 1));
                 addWithPosition.invoke(null, cur);
             }
         }
         return list;
     }
+
+    // Copies the inclusive slice [startIndex, endIndex] of the selection list, clamped to the
+    // list's bounds. An empty selection, a reversed range, or a range lying wholly before or past
+    // the list gives an empty copy instead of an exception.
+    private List<MediaItem> copySelectionSlice(int startIndex, int endIndex) {
+        List<MediaItem> selection = getSelectionList();
+        List<MediaItem> slice = new ArrayList();
+        int lastIndex = selection.size() - 1;
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, lastIndex);
+        if (from > to) {
+            return slice;
+        }
+        slice.addAll(selection.subList(from, to + 1));
+        return slice;
+    }
 }
